With the phone held upright, the camera screen shows the preview lying on its side, and the pictures it saves carry no correction for how the phone is held, so they can come out sideways too. This affects both the back and the front camera. The preview should appear upright whichever way the screen is turned, including when the screen is resized while the camera stays open, and each saved picture should be marked or turned to match the screen at the moment it is taken. People currently have to frame and review sideways pictures.

When a camera opens, the present code sets the flash, attaches the surface with setPreviewDisplay and calls startPreview. Nothing between those calls says how the image sits relative to the screen. On Android the sensor is usually mounted a quarter turn away from a phone's natural upright position, and the Camera class does not compensate by itself: its display orientation stays at 0 unless the app sets it. So an upright phone gets a preview lying on its side.

The saved picture has a related but separate problem. takePicture checks that a camera is open and that no capture is running, raises capturing and asks the camera for the JPEG. No rotation is given before that request, so the camera has no instruction to turn the image or record an angle. Correcting the preview alone would not help, because setDisplayOrientation affects only what is drawn on the surface. I therefore need both settings, and they are not always the same number.

The two inputs are the mounting angle of the open camera, which CameraInfo reports as orientation, and the current rotation of the display. openCamera already fills a CameraInfo while it looks for the wanted facing, so I keep that object in a field once the camera has opened. Reading it again by camera number would mean remembering the number instead, with no gain. Assigning it inside the try, just before the preview is turned, means it always belongs to the camera that is being started.

For a back camera, both angles are the mounting angle minus the display angle, wrapped into 0 to 270. Take a mounting angle of 90 and an upright phone, where the display angle is 0. Today the preview stays at 0 and appears a quarter turn off; with the new calculation both the preview and the picture get 90. With the display at ROTATION_90 the result is 0, which is what the preview uses now, so a typical phone in that landscape position looks the same as before.

The front camera needs more care, because its preview is shown mirrored. The mounting and display angles add up instead, and the preview then needs the opposite of that sum. With a mounting angle of 270 on an upright phone, the sum is 270, so the preview gets 90 while the picture gets 270. Using one shared value would leave either the front preview or the front picture upside down. That is the main reason I keep two small calculations side by side rather than a single angle passed to both calls.

I considered a fixed 90 for everything, which is shorter and looks right on many phones held upright. It fails in landscape, on devices whose sensor is mounted differently, and on the front picture in the example above. Locking the screen to one orientation would not remove the need for the mounting angle either, and it would be a decision outside this class. Whether the manifest already locks this screen still has to be checked, but the calculation holds in either case because it reads the actual display rotation.

Timing matters as well. surfaceChanged is empty today, yet if the activity handles rotation itself, the surface can be resized while the same camera stays open. I turn the preview again there, provided a camera is open; that check is needed because a camera that failed to start has already been released. The callback also follows the creation of the surface, so the angle will normally be set twice at the start, which is harmless because both calls give the same value.

The picture's angle is set in takePicture instead, just before capturing is raised. That way it reflects the screen at the moment of the tap, and the parameters are never changed by this step while another capture is in flight, since the guard above has already returned in that case. It also covers a half turn from one landscape side to the other, which may not resize the surface. In that case the preview can stay upside down until the next surface change, and I accept that limit here.

One thing depends on the reader of the files. setRotation allows the camera driver either to turn the pixels or to leave them and record the angle in the EXIF header. EditGraphicAlbumAty checks TakePictureAty.activityId to recognise this screen and probably loads the saved images itself, so it still has to be checked that it honours EXIF orientation. The request to the camera is correct either way.

A test should pin the angles for both facings across all four display rotations. With a back mounting of 90, the results are 90, 0, 270 and 180 for preview and picture alike. With a front mounting of 270, the preview gets 90, 0, 270 and 180, while the picture gets 270, 0, 90 and 180. On a device, I would also check that switching cameras leaves the preview upright and that a resize with no open camera does nothing.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     private final ArrayList<String> picturePaths = new ArrayList<>();
     private Camera camera;
+    /**
+     * Describes the open camera; only meaningful while camera is not null.
+     */
+    private Camera.CameraInfo cameraInfo;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceHolder surfaceHolder;
     /**
@@ -65,6 +70,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size can mean that the screen was turned while the camera stayed open.
+        if (camera != null) {
+            setPreviewOrientation();
+        }
     }
 
     @Override
@@ -91,6 +100,8 @@
                     // The flash is set right after opening, so the menu's choice carries over to a
                     // switched camera.
                     setFlash();
+                    cameraInfo = info;
+                    setPreviewOrientation();
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
                 } catch (RuntimeException | IOException e) {
@@ -142,6 +153,48 @@
         popup.toggle(ivCameraSetting);
     }
 
+    /** The display's current rotation from the device's natural orientation, in degrees. */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the preview upright on the screen; saved pictures are not affected by this. */
+    private void setPreviewOrientation() {
+        int degrees = getDisplayDegrees();
+        int orientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so it has to be turned the opposite way.
+            orientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            orientation = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+    }
+
+    /** Makes the next picture match the way the screen is turned now. */
+    private void setPictureRotation() {
+        int degrees = getDisplayDegrees();
+        int rotation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The saved picture is not mirrored, so this differs from the front preview's angle.
+            rotation = (cameraInfo.orientation + degrees) % 360;
+        } else {
+            rotation = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
     /** The flash fires with each picture while it is on, where the camera has one. */
     private void setFlash() {
         if (camera == null) {
@@ -173,6 +226,7 @@
         if (camera == null || capturing) {
             return;
         }
+        setPictureRotation();
         capturing = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
